If the common test properties file is missing or cannot be read, the local properties file is never loaded either, so local overrides such as test.realsystem or timeouts are silently lost. Each file should load on its own, so one failing file does not block the other.

Today loadTestProps wraps both loads in a single try block. It creates testProps, opens the common file, loads it, then opens the local file and loads it. When anything in the first half throws, control jumps straight to the catch clauses. That includes a SplkObjectNotFoundException from FileUtils.getFileInputStream, an access failure, or an IllegalArgumentException from a malformed escape inside Properties.load. The local file is then never opened. Because testProps was already assigned, no later call retries the load. The local file is the one a developer edits to switch on functional or manual tests, so losing it quietly is the worst outcome.

I want to keep the existing behaviour otherwise. That means the same one-shot load guarded by the null check, and the same order, so that local keys still override common ones. Failures should still only be logged or ignored in the same way. The simplest way to get that is to move the open, load and close of a single file, together with the existing catch clauses, into a small private helper. loadTestProps then calls the helper once per file. The getConfigFile and getLocalConfigFile calls can throw IOException from getCanonicalPath, so each call gets its own narrow catch, and one bad path cannot skip the other file. I considered simply duplicating the try/catch inline for the second file. The helper avoids repeating the three catch clauses and keeps the override comment next to the second call.

Here are two examples. With no common file and a local file containing test.realsystem=true, isDoFunctionalTest now returns false, because the local file is skipped. With the change it returns true. With both files present and readable, both versions load the common file first and the local file second, so the resulting values are identical.

A load that fails part way still leaves whatever Properties.load had read, and there is still no retry, so the comment about that stays, slightly reworded. A test should pin down that a key defined only in the local file is visible through getProperty when the common file is absent. It should also check that a key defined in both files still resolves to the local value.

@@ -80,30 +80,17 @@
    */
   private static void loadTestProps()
   {
-    try
-    {
-      // The object is assigned before either load, so one attempt is all there is. A load that
-      // fails part way leaves whatever was read, and no later call retries.
-      if (testProps == null)
-      {
-        testProps = new Properties();
-        InputStream inStream = FileUtils.getFileInputStream(getConfigFile());
-        try { testProps.load(inStream); } finally { inStream.close(); }
-        // The local file is loaded second, so any key it shares with the common file overrides the
-        // common value.
-        inStream = FileUtils.getFileInputStream(getLocalConfigFile());
-        try { testProps.load(inStream); } finally { inStream.close(); }
-      }
-    }
-    catch (SplkObjectNotFoundException ex)
-    {
-      ex.logWarn();
-    }
-    catch (SplkAccessException ex)
-    {
-      ex.logWarn();
-    }
-    catch (Exception ex) { }
+    // The object is assigned before either load, so one attempt is all there is. Each file is
+    // loaded on its own, so a missing or unreadable common file does not stop the local file from
+    // loading. A load that fails part way leaves whatever was read, and no later call retries.
+    if (testProps == null)
+    {
+      testProps = new Properties();
+      try { loadTestPropsFile(getConfigFile()); } catch (IOException ex) { }
+      // The local file is loaded second, so any key it shares with the common file overrides the
+      // common value.
+      try { loadTestPropsFile(getLocalConfigFile()); } catch (IOException ex) { }
+    }
   }
 
   /**
@@ -245,6 +232,28 @@
   {
     File file = new File(getConfigDirectory(), LOCAL_CONFIG_FILE);
     return file.getCanonicalPath();
+  }
+
+  /**
+   * Loads one properties file into the combined test properties. Load failures are only logged or
+   * ignored, so they never stop the next file from loading.
+   */
+  private static void loadTestPropsFile(String fileName)
+  {
+    try
+    {
+      InputStream inStream = FileUtils.getFileInputStream(fileName);
+      try { testProps.load(inStream); } finally { inStream.close(); }
+    }
+    catch (SplkObjectNotFoundException ex)
+    {
+      ex.logWarn();
+    }
+    catch (SplkAccessException ex)
+    {
+      ex.logWarn();
+    }
+    catch (Exception ex) { }
   }
 
   private static void setupDefaultLogging()
